On the flash test screen, the LED does not light when blinking starts on API 23 and above. It stays dark for the whole saved off time first. The blink image runs its own fixed animation, so it does not show the saved on and off times. Blinking should begin with the lit phase on every API level, and the image should appear and disappear with the LED, including when pauseFlashing stops it. On a device with no flash unit or no back camera, the image should still blink, and starting or stopping should not fail on the torch call.

This screen exists so that someone can try out the on and off times they have saved. Two things get in the way. The first phase after pressing the button is the wrong one, and the image that is meant to show the blinking has no connection to those times. Both come from how the blink chain is started and from how its work is split between two step functions.

The wrong phase comes from the end of turnOnFlash. It posts the first step and then sets torchOn to true. The step cannot run until the current call returns to the main looper, so it always finds torchOn true and takes the dark branch. On API 23 and above nothing has lit the LED by then, so the first thing the chain does is switch off a torch that is already off, and then wait.

With a saved on time of 300 and an off time of 700, and resumed true, the present code goes like this on API 23 and above. At 0 ms the step calls setTorchMode with false and schedules the next one in 700 ms, so the LED first lights at 700 ms. After my change the step at 0 ms lights the LED and waits 300 ms, the dark phase runs from 300 to 1000 ms, and the cycle repeats. The 1000 ms period is the same and only the starting phase moves.

The legacy path goes wrong in a different way. It calls startTorchPreview directly, sets torchOn, and posts toggleTorchPreview with no delay. That step then releases the camera almost at once. The user gets a flicker and then a 700 ms dark phase, where a full 300 ms lit phase should be. The cause is the same: the chain starts with torchOn true, so its first step can only go dark.

The simplest cure is to clear torchOn before posting the first step, on both paths. I considered lighting the LED directly in turnOnFlash and posting the dark step after the on time, but that would put the choice of delay in a second place. Letting the ordinary step light the LED means the saved on time is read by the same code that reads it on every later cycle.

Once both paths start the same way, toggleTorchPreview has no reason to exist. It makes the same decisions as toggleTorchBlink, and only the way the LED is switched differs. I want toggleTorchBlink to serve every API level and to put the platform difference in one small function that takes the wanted LED state. turnOffFlash can use that function too, which lets its two nearly identical branches become one.

The legacy half of that function should release any camera it holds before it opens one. This matters when turnOnFlash runs while a chain is already in a lit phase. Clearing torchOn then leads to a second lit step while the camera is still held, and opening it twice would probably fail. Releasing first makes the restart predictable, and in the dark phase the same null-safe calls are all that is needed.

The image is the other half of the problem. toggleFlashButton makes it visible and starts R.anim.blink, which is loaded without reference to either saved time. A user who saves 300 and 700 sees the same animation as one who saves 1000 and 1000. Changing the animation's duration would not help much, because the torch chain and the animation would still be two separate clocks. Setting the visibility in the blink step itself gives one clock, and it follows changed settings because the step reads the saved times whenever resumed is true.

In the dark phase I use INVISIBLE, not GONE. GONE takes the view out of layout, so neighbours placed relative to it could jump on every blink. When blinking really stops, GONE is still right, because that is the state onStop and toggleFlashButton leave it in today. With no animation set on the view any more, clearing blinkImage.animation serves nothing, and the AnimationUtils import goes with it. The animation resource may then have no user, which still has to be checked before anyone touches it.

Hiding the image belongs in turnOffFlash, next to the cancelling of the pending step. If it stayed with the callers, pauseFlashing would leave the image frozen in whichever phase it had reached, since no later step would update it. HomeKotlinActivity calls pauseFlashing through a nullable reference, and that call keeps its form. The one difference for it is that the image is now hidden as well, which suits a method that stops the blinking.

Devices without a flash unit need some care. At present turnOnFlash returns before posting anything, while toggleFlashButton still shows the animation. If the early return stayed, moving the image into the blink step would leave such a device with nothing on screen. So the check moves to the function that switches the LED: the chain runs and drives the image, and only the torch call is skipped.

That move also closes a gap on the way out. torchRequested is probably set before the early return, so a later turnOffFlash goes on to call setTorchMode. That method throws IllegalArgumentException for a camera with no flash unit, and only CameraAccessException is caught. If no back camera was ever found, cameraId is a lateinit property with no value, and reading it throws too. One condition covering both cases, in front of the single torch call, handles starting, blinking and stopping alike. I leave the catch as narrow as it is.

The delay rule stays as it is. When resumed is true, the lit step stores the saved on time in timeOn and the dark step stores the off time; when it is false, the last value is reused. A CameraAccessException is still printed, torchOn still flips and the next step is still posted, so one failed torch call does not end the chain. The button drawables and the place where blinking is set do not change either.

A test should pin the first phase above all: with 300 and 700 saved, starting and running the posted step should request a lit torch and a visible image; advancing 300 ms should give a dark torch and an INVISIBLE image, and 700 ms more should light both again. Other cases worth having are a restart during a lit phase, stopping through pauseFlashing with the image ending as GONE and no later step running, and a device reporting no flash feature, where the image alternates and neither start nor stop throws. FlashTestFragmentTest already sets flashMode to 2 through the companion, which is a handy way to reach the step that starts blinking.

@@ -29,7 +29,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -329,8 +328,8 @@
 
 
     /**
-     * Starts a blink chain. On API 23+ the first step is posted with no delay. The legacy branch
-     * lights the LED at once and then posts its first step.
+     * Starts a blink chain whose first step, posted with no delay, is the lit phase on every API
+     * level. A chain that is still running starts again from its lit phase.
      */
     private fun turnOnFlash() {
         // A blink chain that is still running is removed first, so turnOffFlash can stop the new
@@ -342,12 +341,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            // Without a flash unit the method returns before any step is posted and before torchOn
-            // is set.
-            if (activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == false) {
-                return
-            }
-
             // Tìm camera phía sau để điều khiển đèn pin
             try {
                 findBackCamera()
@@ -357,24 +350,18 @@
             // A new handler on the main looper each time, so blink steps run on the UI thread with
             // the click and lifecycle code that reads the same fields.
             blinkHandler = FlashHandler(Looper.getMainLooper())
-            blinkRunnable = Runnable {
-                toggleTorchBlink()
-            }
-            blinkHandler?.post(blinkRunnable!!)  // Bắt đầu nhấp nháy khi bật đèn
-        } else {
-            startTorchPreview()
-            torchOn = true
+        } else {
             blinkHandler = FallbackFlashHandler(Looper.getMainLooper())
-            blinkRunnable = Runnable {
-                toggleTorchPreview()
-            }
-            blinkHandler?.post(blinkRunnable!!)
         }
         Log.d("FlashLog", "turnOnFlash timeOn = $timeOn")
-        // Because torchOn is already true when the first posted step runs, that step takes the off
-        // branch. On API 23+ the LED therefore first lights after the saved off time, and the
-        // first legacy lit phase lasts only until that step runs.
-        torchOn = true
+        // torchOn is false when the first posted step runs, so that step lights the LED and waits
+        // for the saved on time. This also holds when a running chain is restarted in the middle
+        // of a lit phase.
+        torchOn = false
+        blinkRunnable = Runnable {
+            toggleTorchBlink()
+        }
+        blinkHandler?.post(blinkRunnable!!)  // Bắt đầu nhấp nháy khi bật đèn
 
     }
 
@@ -394,8 +381,8 @@
 
 
     /**
-     * Same stop as onStop but without hiding the blink image. Clearing resumed keeps later delays
-     * at their last value until onResume.
+     * Same stop as onStop; turnOffFlash hides the blink image in both. Clearing resumed keeps
+     * later delays at their last value until onResume.
      */
     fun pauseFlashing() {
         if (blinking) {
@@ -410,64 +397,67 @@
      * again.
      */
     private fun turnOffFlash() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (torchRequested) {
-                torchRequested = false
-                if (blinkRunnable != null && blinkHandler != null) {
-                    blinkHandler!!.removeCallbacks(blinkRunnable!!)
-                }
-                try {
-                    cameraManager.setTorchMode(cameraId, false)
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            if (torchRequested) {
-                torchRequested = false
-                if (blinkRunnable != null && blinkHandler != null) {
-                    blinkHandler!!.removeCallbacks(blinkRunnable!!)
-                }
-                // When torchOn is false in the legacy branch, the dark phase already released the
-                // camera and set it to null, so the null-safe calls do nothing.
-                if (torchOn) {
-                    camera?.stopPreview()
-                    camera?.release()
-                } else {
-                    camera?.release()
-                }
-                camera = null
-            }
+        if (torchRequested) {
+            torchRequested = false
+            if (blinkRunnable != null && blinkHandler != null) {
+                blinkHandler!!.removeCallbacks(blinkRunnable!!)
+            }
+            switchTorch(false)
+            // No later step will update the image, so it is hidden here.
+            blinkImage.visibility = View.GONE
         }
         torchOn = false
         Log.d("FlashLog", " turnOffFlash timeOn = $timeOn")
     }
 
     /**
-     * Toggles the LED and reposts itself. With saved times of on 300 and off 700, the LED is lit
-     * 300 ms and dark 700 ms, a 1000 ms cycle. CameraAccessException is only printed, and torchOn
-     * still flips.
+     * Sets the LED through whichever camera API the device has. Without a flash unit or a back
+     * camera the torch call is skipped on API 23+, so only the blink image shows the phases.
+     */
+    private fun switchTorch(lit: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val noFlash =
+                activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == false
+            if (noFlash || !this::cameraId.isInitialized) {
+                return
+            }
+            try {
+                cameraManager.setTorchMode(cameraId, lit)
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            }
+        } else {
+            // A camera still held from a lit phase is released first, so it is never opened twice.
+            camera?.stopPreview()
+            camera?.release()
+            camera = null
+            cameraParameters = null
+            if (lit) {
+                startTorchPreview()
+            }
+        }
+    }
+
+    /**
+     * Toggles the LED and the blink image, then reposts itself, on every API level. With saved
+     * times of on 300 and off 700, both are lit 300 ms and dark 700 ms, a 1000 ms cycle.
+     * CameraAccessException is only printed, and torchOn still flips.
      */
     private fun toggleTorchBlink() {
         if (torchOn) {
             if (resumed) {
                 timeOn = AppPrefs.getInstance(context).timeOff
             }
-            try {
-                cameraManager.setTorchMode(cameraId, false) // Tắt đèn
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            switchTorch(false) // Tắt đèn
+            // INVISIBLE keeps the image's place in the layout during the dark phase.
+            blinkImage.visibility = View.INVISIBLE
             torchOn = false
         } else {
             if (resumed) {
                 timeOn = AppPrefs.getInstance(context).timeOn
             }
-            try {
-                cameraManager.setTorchMode(cameraId, true) // Bật đèn
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            switchTorch(true) // Bật đèn
+            blinkImage.visibility = View.VISIBLE
             torchOn = true
         }
 
@@ -509,31 +499,25 @@
         if (blinking) {
             blinking = false
             turnOffFlash()
-            blinkImage.visibility = View.GONE
-            blinkImage.animation = null
         }
         resumed = false
         super.onStop()
     }
 
     /**
-     * blinking selects the branch; the button drawable, blink animation and torch chain change
-     * together.
+     * blinking selects the branch; the button drawable changes here, while the blink chain drives
+     * both the torch and the blink image.
      */
     private fun toggleFlashButton() {
         if (!blinking) {
             (findCachedView(R.id.btnFlash) as AppCompatImageView).background =
                 resources.getDrawable(R.drawable.button_on)
             turnOnFlash()
-            blinkImage.visibility = View.VISIBLE
-            blinkImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
             blinking = true
         } else {
             (findCachedView(R.id.btnFlash) as AppCompatImageView).background =
                 resources.getDrawable(R.drawable.button_off)
             turnOffFlash()
-            blinkImage.visibility = View.GONE
-            blinkImage.animation = null
             blinking = false
         }
     }
@@ -595,39 +579,6 @@
         )
 
     }
-
-    /**
-     * The legacy off-phase stops the preview and releases the camera. The on-phase opens it again
-     * through startTorchPreview, and delays follow the same rule as toggleTorchBlink.
-     */
-    private fun toggleTorchPreview() {
-        if (torchOn) {
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
-            cameraParameters = null
-            torchOn = false
-            if (resumed) {
-
-                timeOn = AppPrefs.getInstance(context).timeOff
-                // off flash
-            }
-        } else {
-            // If startTorchPreview fails, camera stays null and torchOn is still set, so the next
-            // step takes the off branch, where the null-safe calls do nothing.
-            startTorchPreview()
-
-            torchOn = true
-
-            if (resumed) {
-                timeOn = AppPrefs.getInstance(context).timeOn
-            }
-        }
-        if (blinkRunnable != null && blinkHandler != null) {
-            blinkHandler!!.postDelayed(blinkRunnable!!, timeOn.toLong())
-        }
-    }
-
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
